The reply dialog shows only the raw response text. Since every button on this screen reuses the same dialog, there is no way to tell which endpoint a reply came from, or which form values were posted, without reading the code. Each reply should name the endpoint it answers and list the form fields that were sent above the reply, while request headers stay off the screen.

Today the three-argument `net` posts the params and headers. Its success callback calls `showResult(result.result)`, so the only thing that reaches the dialog is the reply text. `showResult` creates one `AlertDialog` on first use and then only swaps its message. Nothing on screen tells two replies apart. A list of stores and a list of services look alike, and the two purchase buttons differ only in endpoint, `storeServeId` and `appointmentTime`. If a reply looks wrong, the tester has to guess what was actually posted.

The request details are all still in scope inside `net` when the callback fires, so the fix is to carry them into `showResult`. I make `url` and `params` final so that the anonymous `OnSuccess` can capture them. The captures need to be final if the project compiles with an older source level, which is probably the case for an Android module. `showResult` then gets the url and the params next to the reply.

The url goes into the dialog title. The params go into the message as "key = value" lines, followed by a blank line and then the reply. I considered a second dialog or a toast for the request, but one dialog already serves this screen, and the title slot is otherwise empty.

Headers are deliberately not listed. They only ever carry the login token, and showing that adds nothing for telling requests apart. The two-argument overload needs no change because it already delegates with null headers.

Edge cases:
- Empty-string fields such as `addressId` and `payRemark` show as "addressId = ". That is still informative, because it shows the field was sent empty.
- A null or empty params map skips the field block entirely.
- A null reply is not appended, so the message never reads "null". Before, `setMessage(null)` simply showed nothing.
- The lines follow whatever order the map returned by `ParamsBuilder` iterates in. That is probably insertion order, but this still has to be checked.
- `setTitle` runs before `show` on every reply, so the reused dialog always names the latest endpoint.

The comment on the `dialog` field says each later reply only replaces the message, and the javadocs on `net` and `showResult` describe only the reply text. All three need mending. A test should pin two things. First, after a stubbed reply to the `store_serve_list` button, the dialog title equals `Config.COMMUNITY_STOR_SERVE_LIST`. Second, the message begins with the `storeId` line and ends with the stubbed reply.

For that button, the current code gives a dialog with no title whose message is just the reply body. With the change, the title is the store-serve-list url and the message is "storeId = 1f76a81a01514c96b80c04c0c67309ce", a blank line, then the reply body. If `community_store_list` is pressed next, the same dialog shows that url as its title and lists `serviceTypeId = 1` and `communityId`. The header-free behaviour of the community lookups is unchanged.

@@ -34,8 +34,8 @@
 public class BusinessMainActivity extends AppCompatActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Created on the first reply and kept, so each later reply replaces the message in the same
-     * dialog.
+     * Created on the first reply and kept, so each later reply replaces the title and message in
+     * the same dialog.
      */
     AlertDialog dialog;
     /**
@@ -163,10 +163,10 @@
     }
 
     /**
-     * Posts the params as form fields with the given headers, and on success hands result.result,
-     * the reply text, to showResult.
-     */
-    private void net(String url, Map<String, String> params, Map<String, String> headers) {
+     * Posts the params as form fields with the given headers, and on success hands the url, the
+     * params and result.result, the reply text, to showResult.
+     */
+    private void net(final String url, final Map<String, String> params, Map<String, String> headers) {
         ((PostFormBuilder) OkHttpUtils
                 .post().url(url)
                 .params(params)
@@ -175,20 +175,33 @@
                 .execute(new JsonCallback().on(new JsonCallback.OnSuccess() {
                     @Override
                     public void onSuccess(JsonCallback.JsonResult result) {
-                        showResult(result.result);
+                        showResult(url, params, result.result);
                     }
                 }));
     }
 
     /**
      * The dialog is bound to this activity, so it must only be shown while the activity is alive;
-     * setMessage before show keeps the newest reply on screen.
-     */
-    private void showResult(String reslut) {
+     * setTitle and setMessage before show keep the newest request and reply on screen. The title
+     * names the endpoint, and the message lists the form fields that were sent, one per line, above
+     * the reply text; headers are not listed.
+     */
+    private void showResult(String url, Map<String, String> params, String reslut) {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
         }
-        dialog.setMessage(reslut);
+        StringBuilder message = new StringBuilder();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                message.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+            }
+            message.append('\n');
+        }
+        if (reslut != null) {
+            message.append(reslut);
+        }
+        dialog.setTitle(url);
+        dialog.setMessage(message.toString());
         dialog.show();
     }
 }
